Screens that show a live course keep asking the same few questions of its detail record: is this organisation in the live's range, is this admin class linked, which speaker entry belongs to this speaker code. The record only hands out its raw speaker, organisation and admin-class lists, so every caller walks the whole list again each time it asks. In list rows bound against one shared course record, that means the same scan over and over. The record should answer these membership and lookup questions directly and cheaply when they are repeated, with the answers a linear scan gives today.

Today DataBean is a bag of fields with getters and setters. The three relation lists, liveSpeakerVos, liveRelOrgVos and liveAdminClassRelVos, are stored and returned by reference, and nothing in the class looks inside them. Any question about what a list contains is the caller's job: fetch the list, null-check it, loop over it and compare codes.

That loop runs far more often than the data changes. One DataBean is probably parsed once per course request and then held for the life of a screen. The album adapter receives a single courseInfo and keeps it across all the rows it binds, and the utility code pulls liveRelOrgVos out of a DataBean, probably to check whether a given organisation falls in the live's range. When such a check runs per row or per click, each call repeats a full scan of a list that has not changed. The cost per scan is small, but it is paid again and again on the UI thread, and every caller writes its own copy of the same loop with its own null handling.

The fix belongs in DataBean, because it owns the lists. I want three queries: whether an organisation code is linked, whether an admin-class code is linked, and which LiveSpeakerDetail has a given speaker code. Each one builds a hash index over its list the first time it is asked and answers later calls with a single lookup. Organisations and admin classes need only a set of codes. Speakers need a map from code to entry, because a caller looking up a speaker usually wants the name, title or avatar next.

The code suggests two other routes. Callers could build their own sets, but then each screen holds its own copy and decides for itself when that copy is stale. The setters could build the index eagerly, but Gson and similar mappers probably fill these fields by reflection and never call the setters, so an index built only in setters would be missing on exactly the objects that come off the network. Building lazily on first query works no matter how the fields were filled.

The index fields must not change the wire format. I declare them transient. The common JSON mappers skip transient fields by default, so parsing neither fills them nor trips over them, and serialising a DataBean still writes the same keys as before. Because they have no initialiser, they are null and 0 on a freshly parsed object, and the first query builds them.

Staleness is the real risk. The lists are shared by reference, and the field comment says outright that a caller who adds to a returned list changes the entity. Each index therefore remembers the list object it was built from and that list's size. A query rebuilds the index when it is missing, when the field now points at a different list, or when the size differs. Each setter also drops its index, so a caller who changes elements in place can call the setter again with the same list to force a rebuild. What this cannot detect is replacing an element at an unchanged size through the returned list. I say so in the list comment, since that comment is the one place that explains how the lists are shared. Checking every element on every query would bring back the very scan I am removing.

The answers have to match a straightforward scan. A null code, or a list that was never set, gives false from the two membership queries and null from the speaker lookup, and none of them throws. Null elements and elements whose code is null are skipped while indexing. With duplicate speaker codes a scan returns the first match, so the speaker index keeps the first entry for a code and ignores later ones. Codes are compared with String equality, the same as equals in a loop.

Here is an example. Suppose liveRelOrgVos holds three LiveOrgDetail entries with orgCode "A01", "B02" and "C03". Right now a caller asking about "C03" walks three elements on every call and returns true, and asking about "Z99" walks all three and returns false. With the change, the first hasRelOrg("C03") builds a set of three codes, records the list and size 3, and returns true. Every later call, including one for "Z99", is a single hash lookup that returns true or false as before.

Continuing the example, if the caller then adds an entry with "E05" to the list it got from getLiveRelOrgVos, the size becomes 4. The next hasRelOrg("E05") sees that 4 differs from 3, rebuilds the index and returns true, which is what a scan would return. If instead setLiveRelOrgVos receives a new list holding only "D04", the setter drops the index, and hasRelOrg("C03") rebuilds it and returns false.

Sizing the HashSet and HashMap at twice the list size keeps the initial build from rehashing partway through. The lists here are short, so the index costs little memory.

I use explicit type arguments instead of the diamond, which keeps the code plain on older Android toolchains and fits the file, which never uses the diamond. The new imports are HashMap, HashSet, Map and Set from java.util, alongside the existing List import.

Nothing a current caller does changes. Every getter and setter keeps its signature and returns the same object. The setters for speakers, organisations and admin classes gain one extra line that clears their index, which no caller can observe. LiveDeviceEntity's list gets no index, because nothing in this class reads that type's fields, and a lookup on it would need knowledge of a type defined elsewhere.

The class header currently says every method is a plain getter or setter and nothing is computed. That stops being true, so I reword it to mention the three indexing lookups and keep the rest of its statements, which still hold. The speaker, organisation and admin-class getters still return the live list, so the existing warning about mutation through a returned list remains and gains the note on re-indexing.

A test should build a DataBean by hand and pin down the following. A null list gives false, false and null. A null code gives the same. A lookup for a present code returns true, or returns the right speaker entry. With duplicate speaker codes, the first entry is returned. Adding an element through the returned list is picked up on the next query. Calling a setter with a new list drops old answers. A Gson round trip of a DataBean after a lookup produces the same JSON as one before it, which shows the transient fields stay off the wire.

@@ -2,14 +2,19 @@
  * Holds one live-course detail record in plain mutable objects. An outer holder carries a status
  * code, a message, a success flag, an untyped page value and one DataBean payload. DataBean holds
  * the course's scalar fields plus lists of three nested types for speakers, organisations and
- * admin classes, and a list of LiveDeviceEntity. Every method is a plain getter or setter, so
- * nothing is computed, validated or kept consistent between fields, and calls may come in any
+ * admin classes, and a list of LiveDeviceEntity. Apart from three DataBean lookups that index the
+ * speaker, organisation and admin-class lists on first use, every method is a plain getter or
+ * setter, so nothing is validated or kept consistent between fields, and calls may come in any
  * order. A field that is never set keeps the Java default: null for references, 0 for int, false
  * for boolean.
  */
 package com.pribetia.livecenter.bean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播课程详情
@@ -150,7 +155,10 @@
         /**
          * The lists are stored and returned by reference, with no copy and no default to an empty
          * list. A caller that adds to a returned list therefore changes this entity, and iterating
-         * without a null check throws when the list was never set.
+         * without a null check throws when the list was never set. The lookup methods index a list
+         * the first time they are asked and index it again when the list is replaced or its size
+         * changes; replacing an element in place at the same size is not noticed until the list is
+         * passed to its setter again.
          */
         private List<LiveSpeakerDetail> liveSpeakerVos;
         private List<LiveOrgDetail> liveRelOrgVos;
@@ -178,6 +186,22 @@
         private List<LiveDeviceEntity> liveRelDeviceVos;
 
         /**
+         * Lookup indexes over the speaker, organisation and admin-class lists, built on first
+         * query. They are transient so that JSON mapping neither fills nor writes them. Each one
+         * remembers the list object and size it was built from, so a replaced or resized list is
+         * indexed again on the next query; the matching setter also drops it.
+         */
+        private transient Set<String> relOrgCodeIndex;
+        private transient List<LiveOrgDetail> relOrgIndexSource;
+        private transient int relOrgIndexSize;
+        private transient Map<String, LiveSpeakerDetail> speakerIndex;
+        private transient List<LiveSpeakerDetail> speakerIndexSource;
+        private transient int speakerIndexSize;
+        private transient Set<String> adminClassCodeIndex;
+        private transient List<LiveAdminClassRelVosBean> adminClassIndexSource;
+        private transient int adminClassIndexSize;
+
+        /**
          * Returns the same list object last passed to setLiveRelDeviceVos, or null if none was.
          */
         public List<LiveDeviceEntity> getLiveRelDeviceVos() {
@@ -572,6 +596,31 @@
 
         public void setLiveAdminClassRelVos(List<LiveAdminClassRelVosBean> liveAdminClassRelVos) {
             this.liveAdminClassRelVos = liveAdminClassRelVos;
+            this.adminClassCodeIndex = null;
+        }
+
+        /**
+         * Tells whether the admin class with the given code is linked to this live. The codes in
+         * liveAdminClassRelVos are indexed on first use, so repeated checks cost one hash lookup
+         * instead of a scan. Returns false for a null code or when the list was never set.
+         */
+        public boolean hasAdminClass(String adminClassCode) {
+            if (adminClassCode == null || liveAdminClassRelVos == null) {
+                return false;
+            }
+            if (adminClassCodeIndex == null || adminClassIndexSource != liveAdminClassRelVos
+                    || adminClassIndexSize != liveAdminClassRelVos.size()) {
+                Set<String> index = new HashSet<String>(liveAdminClassRelVos.size() * 2);
+                for (LiveAdminClassRelVosBean adminClass : liveAdminClassRelVos) {
+                    if (adminClass != null && adminClass.getAdminClassCode() != null) {
+                        index.add(adminClass.getAdminClassCode());
+                    }
+                }
+                adminClassCodeIndex = index;
+                adminClassIndexSource = liveAdminClassRelVos;
+                adminClassIndexSize = liveAdminClassRelVos.size();
+            }
+            return adminClassCodeIndex.contains(adminClassCode);
         }
 
         public String getTitle() {
@@ -588,6 +637,33 @@
 
         public void setLiveSpeakerVos(List<LiveSpeakerDetail> liveSpeakerVos) {
             this.liveSpeakerVos = liveSpeakerVos;
+            this.speakerIndex = null;
+        }
+
+        /**
+         * Returns the first entry in liveSpeakerVos whose speakerCode equals the given code, or
+         * null if there is none, the code is null or the list was never set. The entries are
+         * indexed by code on first use, so repeated lookups cost one hash lookup instead of a scan.
+         */
+        public LiveSpeakerDetail findSpeaker(String speakerCode) {
+            if (speakerCode == null || liveSpeakerVos == null) {
+                return null;
+            }
+            if (speakerIndex == null || speakerIndexSource != liveSpeakerVos
+                    || speakerIndexSize != liveSpeakerVos.size()) {
+                Map<String, LiveSpeakerDetail> index =
+                        new HashMap<String, LiveSpeakerDetail>(liveSpeakerVos.size() * 2);
+                for (LiveSpeakerDetail speaker : liveSpeakerVos) {
+                    if (speaker != null && speaker.getSpeakerCode() != null
+                            && !index.containsKey(speaker.getSpeakerCode())) {
+                        index.put(speaker.getSpeakerCode(), speaker);
+                    }
+                }
+                speakerIndex = index;
+                speakerIndexSource = liveSpeakerVos;
+                speakerIndexSize = liveSpeakerVos.size();
+            }
+            return speakerIndex.get(speakerCode);
         }
 
         public List<LiveOrgDetail> getLiveRelOrgVos() {
@@ -596,6 +672,31 @@
 
         public void setLiveRelOrgVos(List<LiveOrgDetail> liveRelOrgVos) {
             this.liveRelOrgVos = liveRelOrgVos;
+            this.relOrgCodeIndex = null;
+        }
+
+        /**
+         * Tells whether an organisation with the given code is linked to this live. The codes in
+         * liveRelOrgVos are indexed on first use, so repeated checks cost one hash lookup instead
+         * of a scan. Returns false for a null code or when the list was never set.
+         */
+        public boolean hasRelOrg(String orgCode) {
+            if (orgCode == null || liveRelOrgVos == null) {
+                return false;
+            }
+            if (relOrgCodeIndex == null || relOrgIndexSource != liveRelOrgVos
+                    || relOrgIndexSize != liveRelOrgVos.size()) {
+                Set<String> index = new HashSet<String>(liveRelOrgVos.size() * 2);
+                for (LiveOrgDetail org : liveRelOrgVos) {
+                    if (org != null && org.getOrgCode() != null) {
+                        index.add(org.getOrgCode());
+                    }
+                }
+                relOrgCodeIndex = index;
+                relOrgIndexSource = liveRelOrgVos;
+                relOrgIndexSize = liveRelOrgVos.size();
+            }
+            return relOrgCodeIndex.contains(orgCode);
         }
 
         /**
